getByteStream can report success for a download that never delivers anything. When the server answers with a success status but an empty body, or the connection fails after the headers and before any data, the caller still receives a stream. It looks like a good download and only later turns out to be empty or throws on the first read. In both cases getByteStream should return null, like its other failures, and should not leave the response open. Downloads that do carry data must arrive complete, from the first byte, and the caller still closes them.

getByteStream takes the body from getResponseBody and returns responseBody.byteStream() at once. The header comment promises that every failure becomes null, but opening the stream involves no reading. At that point only the status and headers are known, because execute returns once they have arrived. The IOException catch below it is therefore almost idle: the network errors it seems meant for happen later, in the caller's own read loop.

Two kinds of answer slip through. The first is a success status with nothing behind it. With a 200 and Content-Length 0, the present code returns a non-null stream whose first read() gives -1. A caller that copies the stream to a file most likely ends up with a zero-byte file and no sign of trouble. The new code finds the body exhausted, logs that it is empty and returns null.

The second is a connection that dies between the headers and the first byte. Today that also gives a non-null stream, and the first read() throws an IOException in the caller. With the new code the exception is raised while getByteStream waits for data, so the existing catch logs it and the result is null. Two background workers use this function to fetch files, passing only a URL, and since the return type is nullable they probably already have a path for null. That path still has to be checked in each of them.

The check I choose is responseBody.source().exhausted(). It blocks until at least one byte is buffered or the end is reached, and it consumes nothing. The byteStream() of the same body reads from that same source, so the buffered byte is still first in line. For a three-byte body "abc", exhausted() is false and the caller reads a, b, c and then -1, exactly as before. A one-byte body counts as data too.

Looking at contentLength() would be simpler, but it is -1 whenever the length is unknown, as with a chunked reply, so an empty chunked body would still pass. Reading the whole body up front would catch later failures as well, but it would hold an entire download in memory, and the point of this function is to avoid that. I also keep the rule out of getResponseBody, because an empty answer to a posted request can be perfectly valid, while an empty file download is not.

Returning null after a body has been obtained creates a new duty: nobody else will close it. I keep the body in a local variable, unclaimedBody, clear it only once the stream is ready to hand out, and close whatever remains in a finally block. That covers the empty case, the failed wait and the other caught errors with one piece of code. On the good path the variable is null by then, so the stream the caller receives is still open and still the caller's to close.

Some limits remain and deserve plain wording. A connection that breaks after the first byte still throws from the caller's read, since the stream is already out of our hands, and the new comment on getByteStream says so. The function may also block a little longer, up to the read timeout, while it waits for the first byte; that wait previously fell on the caller's first read. The comment above getResponseBody claims too much as well, because failures while the body is being read lie outside its try, so I narrow it, and the header comment gets the new rule for getByteStream.

A test with a local mock server should pin down four cases: a 200 with an empty body gives null, an empty chunked 200 gives null, a disconnect right after the headers gives null, and a short body comes back byte for byte. It is also worth asserting that a body cut off halfway still gives a stream that throws on reading, so that the boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Blocking OkHttp helpers. getResponseBody builds a client with 10-second timeouts on each call
  * and sends a GET, or a POST when a body is given. It hands back the body only for a successful
- * response, and every failure becomes null. getString reads that body fully, while getByteStream
- * returns it as an open stream. Because execute blocks, these must run off the main thread.
+ * response, and every failure up to that point becomes null. getString reads that body fully, while
+ * getByteStream waits for its first byte and then returns it as an open stream, or null if there is
+ * no data at all. Because these calls block, they must run off the main thread.
  */
 package com.tortador.emuifontmanager.util
 
@@ -20,8 +21,9 @@
     private val TAG = "NetworkUtils"
 
     /**
-     * All exceptions are caught inside, so failures reach callers as null rather than as an
-     * IOException.
+     * All exceptions up to the arrival of the response headers are caught inside, so those failures
+     * reach callers as null rather than as an IOException. The body itself is read later, and
+     * reading it can still throw.
      */
     @Throws(IOException::class)
     fun getResponseBody(fullURL: String, body: RequestBody?): ResponseBody? {
@@ -75,17 +77,38 @@
         return null
     }
 
+    /**
+     * Returns a stream only once its first byte has arrived. An empty body, or a connection that
+     * fails before any data, gives null like every other failure. A connection that breaks later
+     * still raises an IOException from the stream while the caller reads it.
+     */
     fun getByteStream(fullUrl: String, body: RequestBody? = null): InputStream? {
+        // The body as long as no caller has taken it over, so that it can be closed on failure.
+        var unclaimedBody: ResponseBody? = null
         try {
             val responseBody = getResponseBody(fullUrl, body) ?: return null
+            unclaimedBody = responseBody
+            // exhausted() blocks until a byte is buffered or the body ends. It consumes nothing, so
+            // the stream below still starts at the first byte. The content length would not do
+            // here, because it is -1 for a chunked response.
+            if (responseBody.source().exhausted()) {
+                log(TAG, "Empty body while getByteStream(), URL: $fullUrl")
+                return null
+            }
             // The returned stream keeps the response open, and the caller must close it.
-            return responseBody.byteStream()
+            val stream = responseBody.byteStream()
+            unclaimedBody = null
+            return stream
         } catch (ex: IOException) {
             log(TAG, "IOException while getByteStream(), URL: $fullUrl ,cause: " + ex.toString())
         } catch (ex: OutOfMemoryError) {
             log(TAG, "OutOfMemoryError while getByteStream(), URL: $fullUrl ,cause: " + ex.toString())
         } catch (ex: IllegalStateException) {
             log(TAG, "IllegalStateException while getByteStream(), URL: $fullUrl ,cause: " + ex.toString())
+        } finally {
+            // Still set only if no stream was handed out, so nobody else would release the
+            // connection.
+            unclaimedBody?.close()
         }
         return null
     }
